The qibla arrow points the wrong way in two common situations. The qibla bearing is measured from true north, but the arrow is turned by a heading measured from magnetic north, so it is off by the local difference between the two. When the screen is not in the device's natural orientation, the arrow is also off by a quarter or half turn. Once the sensor reports, the arrow should point to the qibla wherever the user is and however the screen is turned. The bearing text and the arrow's position before any sensor reading should stay as they are.

The arrow's angle in `onSensorChanged` is `qibla - heading`, and that subtraction is only meaningful if both numbers are measured from the same north and the heading belongs to the same "up" that the arrow is drawn against. Neither condition holds in general. The formula itself is right; it is the heading fed into it that needs correcting.

The first mismatch is the reference direction. `qibla` comes from `qiblaBearing`, a great-circle bearing on the globe, so it is relative to true north. The heading comes from `TYPE_ROTATION_VECTOR` through `getRotationMatrixFromVector` and `getOrientation`, and the platform defines that azimuth against magnetic north. The comment beside it says only "degrees from north", which hides the gap. The difference between the two norths is the magnetic declination. It is small in some places and well over ten degrees in others, and for an arrow whose whole job is a direction, that is a real error.

The second mismatch is the axis. `getOrientation` reports where the device's own y axis points, meaning the top of the device in its natural orientation. `compass_arrow.setRotation` turns the view relative to the top of the screen as currently drawn. When the display is rotated by a quarter turn those two directions are ninety degrees apart, and the arrow inherits the whole ninety degrees. Whether the manifest pins this screen to portrait still has to be checked, but pinning would not settle it: on a tablet whose natural orientation is landscape, a portrait screen is already a rotated one.

A concrete case for the first: for the point 40.7128, -74.0060 the bearing is 58.48. Suppose the declination there is about -13, that is, magnetic north lies thirteen degrees west of true north. With the phone flat and its top towards magnetic north, the azimuth is 0 and the present code turns the arrow to 58.48. The top of the phone really faces -13 from true north, so the arrow points to about 45.48 on the ground. With the declination added, the heading becomes -13, the arrow turns to about 71.48, and on the ground it points to 58.48, as it should.

A case for the second, leaving declination at zero: for -6.2088, 106.8456 the bearing is 295.15. Lay the device with its natural top to the north while the display reports `ROTATION_90`. The top of the screen is then the device's right edge, which faces east. Today the azimuth is 0 and the arrow is set to 295.15, measured from a screen top that faces 90, so it is a quarter turn out. Taking the heading of the screen top instead gives 90, the arrow goes to 205.15, and 90 plus 205.15 is again 295.15 on the ground.

For the declination I use the platform's `GeomagneticField`, which needs a position, an altitude and a time. The position is already at hand in `onCreate`, where the bearing is computed, so the declination belongs right beside it, in a field next to `qibla`. It changes over years and not over a session, so working it out once per creation is enough, and the sensor callback stays light. There is no altitude among the inputs, and its effect at heights where people live is negligible, so I take sea level and say so in a comment.

The alternative of folding the declination into `qibla` is tempting because it needs one line. I reject it because `qibla` is also what the bearing text displays, and that text is correct as a true bearing. It would also break the arrow's starting position, which is set straight from `qibla` and assumes the top faces true north. Correcting the heading keeps each value meaning one thing: bearing and heading are both from true north.

For the screen, `SensorManager.remapCoordinateSystem` is the intended tool. It takes the rotation matrix and the two axes that match the display rotation and produces a matrix for the screen as the user sees it. Simply adding ninety degrees per quarter turn would agree while the device lies flat, but once it is tilted the azimuth of one edge is no longer a fixed offset from that of the other. Remapping before `getOrientation` is therefore the more honest route, and the natural orientation maps the axes to themselves, so its azimuth is unaffected.

I read the display rotation on every event and do not store it. Turning a device straight from one landscape to the opposite one can happen without the activity being recreated, and a stored value would then leave the arrow half a turn out. `getDefaultDisplay` is deprecated on recent platforms, but it works on all of them, and the newer call would need a version check for the same answer.

The heading can now leave the range -180 to 180 once the declination is added. That does no harm, because a view accepts any angle and turns that differ by 360 look the same. Not wrapping it has an advantage: with zero declination and an unrotated screen, the arrow gets the same number it gets today. With no saved location the callback still returns early on the `NaN` bearing, so a declination left at zero is never used.

I put the heading arithmetic in a static method that takes the matrix, the display rotation and the declination, in the same spirit as `qiblaBearing`, which a test already calls directly with coordinates. The sensor callback is awkward to drive with a hand-made event, while a matrix is easy to write down. The existing calls to `qiblaBearing` are unaffected, since its signature and result do not change.

A test should pin the heading for an identity matrix: 0 for `ROTATION_0`, 90 for `ROTATION_90`, -90 for `ROTATION_270`, and half a turn of either sign for `ROTATION_180`. It should then repeat one of them with a declination of -13 and expect the sum, because a flipped sign there would double the error and still look plausible. For the declination itself, a check at a fixed time that New York comes out negative guards the sign without depending on the exact field model.

@@ -1,11 +1,13 @@
 package com.allevia.quran.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Qibla direction: the bearing from the location saved by the prayer screen to the Kaaba, and an
- * arrow that the device's heading (rotation vector sensor) turns so that it points to the qibla.
+ * arrow that the screen's heading (rotation vector sensor, corrected from magnetic to true north)
+ * turns so that it points to the qibla.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
     public static final double KAABA_LATITUDE = 21.4225;
@@ -28,8 +31,10 @@
     public Sensor rotationSensor;
     public ImageView compass_arrow;
     public TextView compass_angle, compass_note;
-    // Degrees clockwise from north; NaN while no location is saved.
+    // Degrees clockwise from true north; NaN while no location is saved.
     public float qibla = Float.NaN;
+    // Degrees from true to magnetic north at the saved location, positive to the east.
+    public float declination = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
             compass_arrow.setVisibility(View.INVISIBLE);
         } else {
             qibla = (float) qiblaBearing(latitude, longitude);
+            declination = magneticDeclination(latitude, longitude, System.currentTimeMillis());
             compass_angle.setText(getString(R.string.main_qibla_bearing, qibla));
             compass_arrow.setRotation(qibla);
         }
@@ -72,6 +78,51 @@
         return (bearing + 360) % 360;
     }
 
+    /**
+     * Magnetic declination at the given point and time, in degrees: positive where magnetic north
+     * lies east of true north.
+     */
+    public static float magneticDeclination(double latitude, double longitude, long timeMillis) {
+        // Sea level will do: the altitude hardly changes the declination.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0,
+                timeMillis);
+        return field.getDeclination();
+    }
+
+    /**
+     * Where the top of the screen points, in degrees clockwise from true north. The rotation
+     * matrix is the sensor's, so it is relative to magnetic north and to the device's natural
+     * orientation; displayRotation is one of the Surface.ROTATION_ constants.
+     */
+    public static float trueHeading(float[] rotation, int displayRotation, float declination) {
+        int axisX, axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        float[] screenRotation = new float[9];
+        float[] orientation = new float[3];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation);
+        SensorManager.getOrientation(screenRotation, orientation);
+        // Azimuth: where the top of the screen points, in degrees from magnetic north.
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        return azimuth + declination;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,11 +142,10 @@
         if (Float.isNaN(qibla))
             return;
         float[] rotation = new float[9];
-        float[] orientation = new float[3];
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, orientation);
-        // Azimuth: where the top of the phone points, in degrees from north.
-        float heading = (float) Math.toDegrees(orientation[0]);
+        // Read each time: a half turn of the screen does not recreate the activity.
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        float heading = trueHeading(rotation, displayRotation, declination);
         compass_arrow.setRotation(qibla - heading);
     }
 
